The partners list tests leave two toolbar behaviours unchecked. Nothing verifies that a second search that should match a row replaces the first instead of narrowing what the first left. Nothing verifies that confirming the filter screen with no choice keeps every row. The search test also sleeps for a fixed second after each step, which wastes time when the list is ready early and fails when it is late. Please cover both behaviours, and have the tests proceed as soon as the expected content is on screen. Every existing check must stay as strict as it is now.

The search test has two weaknesses in how it waits. After submitting "iberia", after submitting "nobody" and after pressing the no-data button, it calls AgendaApp.settle(1000) with a condition that is always false. Each of those calls therefore uses its full second, even if the list has already updated. If the list needs longer than that second, the assertion reads stale content and fails for a reason unrelated to searching.

Coverage is the other gap. The only query submitted after "iberia" is "nobody", which matches no row whether it runs against all the partners or only against the row left by the first query. A search that wrongly accumulated would pass. On the filter side, the only case taps "ES" before confirming, so a filter screen that returned an empty or reduced list when nothing is chosen would go unnoticed.

I want one assertion that waits for the exact rows and then compares them. assertRows passes settle a condition that is true once the rows equal the expected list, with a limit of 3000, and then runs assertEquals on the same values. The separate assertion matters because settle evidently returns normally when its condition never holds, as the always-false calls show. If the limit is reached, the failure still prints the expected rows and the rows actually present. The comparison covers content and order, just as the present assertEquals calls do.

Simply raising the fixed waits would make slow runs safer but every run longer. Waiting only for an unwanted row to disappear, as the "ES" case does now, is weaker, because the list could be empty or half updated at that moment. Waiting for the full expected list serves every row check and needs no condition tailored to each step.

For this to work across screens, rows has to read whatever list is currently shown. At present it takes a CoreFragment and calls requireView, which throws if the fragment has no view yet. That is fine after a completed wait but not inside a polled condition. The new rows takes the activity, accepts only a shown ListNavFragment and passes a nullable view to AgendaApp.texts. The existing calls already pass a nullable view there, so texts probably returns an empty list for null. That also keeps the requirement that the list screen is really back after the filter screen. The CoreFragment import then has no use here, and importing PrireRoActivity lets openPartners drop its qualified name as well.

Take the query "basel" submitted after "iberia". Under the present lines this case does not exist, and the step after "iberia" is "nobody", whose outcome is the same for a correct search and an accumulating one. Under the new lines "iberia" must leave one row, and "basel" must then leave exactly the one row whose name starts with that word. If the second query ran only against the first result, the list would have no matching row, the wait would run out and assertEquals would fail. I put this inside the existing search test, since it is one more step in the same sequence and needs no second start of the app.

Now take the filter screen confirmed without a tap. The new test opens it, triggers menu_done and expects all three rows in their original order. Those are the same rows as before the filter screen opened, so I considered whether the assertion could pass too early. It should not, because rows yields nothing from a FilterFragment, and openFilters has already cast the shown fragment to that type. If done failed to close the screen, the test would fail. I infer that done returns to the list even with no choice made; that is the behaviour this test is meant to pin down.

The no-results step needs its own wait, because it looks at texts of the whole list screen rather than at rows. It polls for both "No results" and "Clear filters" and then asserts the same containsAll condition as today. The button is pressed only after that assertion, and the rows that return are compared in full, so clearing the search is checked as strictly as before.

Opening the filter screen is now needed by two tests, so those steps move into openFilters, with the same menu action, the same 3000 limit and the same cast. The "ES" test keeps its way of finding and tapping the choice, and its final check still demands exactly the one expected row. The opening comment speaks of a single filter test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the agenda app's partners list, whose rows are Alpine Labs, Iberia Med and Basel Bio, and
  * checks its toolbar. One test submits search queries through the toolbar's SearchView and clears
- * an empty result with the no-data button. The other opens the filter screen from its menu item,
- * taps the "ES" choice, confirms with done, and reads the rows of the list shown afterwards.
+ * an empty result with the no-data button. The others open the filter screen from its menu item,
+ * confirm with done, either after tapping the "ES" choice or with nothing chosen, and read the
+ * rows of the list shown afterwards.
  */
 package com.prirero.android.screens
 
@@ -11,8 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import com.prirero.android.PrireRoActivity
 import com.prirero.android.agenda.AgendaApp
-import com.prirero.android.fragments.CoreFragment
 import com.prirero.android.fragments.FilterFragment
 import com.prirero.android.fragments.ListNavFragment
 import com.roche.mytrialconnect.R
@@ -32,48 +33,69 @@
     /**
      * Waits until "Basel Bio" appears, so the list has loaded before the fragment is cast.
      */
-    private fun openPartners(): Pair<com.prirero.android.PrireRoActivity, ListNavFragment> {
+    private fun openPartners(): Pair<PrireRoActivity, ListNavFragment> {
         val activity = AgendaApp.start()
         AgendaApp.openNav("partners")
         AgendaApp.settle(8000) { "Basel Bio" in AgendaApp.texts(AgendaApp.shown(activity)?.view) }
         return activity to AgendaApp.shown(activity) as ListNavFragment
     }
 
-    private fun rows(list: CoreFragment) = AgendaApp.texts(list.requireView().findViewById<RecyclerView>(R.id.list))
+    /** Reads the list on screen, and can be polled while another screen is still shown. */
+    private fun rows(activity: PrireRoActivity) =
+        AgendaApp.texts((AgendaApp.shown(activity) as? ListNavFragment)?.view?.findViewById<RecyclerView>(R.id.list))
+
+    /**
+     * Waits until the list on screen has exactly these rows in this order. The rows are asserted
+     * after the wait, so running out of time fails with the rows that were there.
+     */
+    private fun assertRows(activity: PrireRoActivity, vararg expected: String) {
+        AgendaApp.settle(3000) { rows(activity) == expected.toList() }
+        assertEquals(expected.toList(), rows(activity))
+    }
+
+    private fun openFilters(activity: PrireRoActivity, list: ListNavFragment): FilterFragment {
+        list.toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
+        AgendaApp.settle(3000) { AgendaApp.shown(activity) is FilterFragment }
+        return AgendaApp.shown(activity) as FilterFragment
+    }
 
     @Test
     fun searchNarrowsTheRowsAndTheNoResultsButtonClearsIt() {
-        val (_, list) = openPartners()
+        val (activity, list) = openPartners()
         val search = list.toolbar!!.menu.findItem(R.id.menu_search).actionView as SearchView
         search.setQuery("iberia", true)
-        // The condition is never true, so the whole wait runs before the rows are read.
-        AgendaApp.settle(1000) { false }
         // The lowercase query "iberia" still matches "Iberia Med", so matching ignores case.
-        assertEquals(listOf("Iberia Med"), rows(list))
+        assertRows(activity, "Iberia Med")
+        // A second query searches all partners, not only the rows left by the first.
+        search.setQuery("basel", true)
+        assertRows(activity, "Basel Bio")
 
         search.setQuery("nobody", true)
-        AgendaApp.settle(1000) { false }
-        assertTrue(AgendaApp.texts(list.view).containsAll(listOf("No results", "Clear filters")))
+        val noResults = listOf("No results", "Clear filters")
+        AgendaApp.settle(3000) { AgendaApp.texts(list.view).containsAll(noResults) }
+        assertTrue(AgendaApp.texts(list.view).containsAll(noResults))
         list.requireView().findViewById<View>(R.id.no_data_button).performClick()
-        AgendaApp.settle(1000) { false }
         // Clearing restores all three rows in their first order.
-        assertEquals(listOf("Alpine Labs", "Iberia Med", "Basel Bio"), rows(list))
+        assertRows(activity, "Alpine Labs", "Iberia Med", "Basel Bio")
     }
 
     @Test
     fun filterScreenChoiceNarrowsTheRows() {
         val (activity, list) = openPartners()
-        list.toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
-        AgendaApp.settle(3000) { AgendaApp.shown(activity) is FilterFragment }
-        val filters = AgendaApp.shown(activity) as FilterFragment
+        val filters = openFilters(activity, list)
         val choices = filters.requireView().findViewById<ExpandableListView>(R.id.filters_list)
         // Only the laid-out children are searched, and first throws if no "ES" row is among them.
         val spain = (0 until choices.childCount).map { choices.getChildAt(it) }.first { it is TextView && it.text.toString() == "ES" }
         choices.performItemClick(spain, choices.getPositionForView(spain), 0)
         filters.toolbar!!.menu.performIdentifierAction(R.id.menu_done, 0)
-        AgendaApp.settle(3000) { AgendaApp.shown(activity) is ListNavFragment && "Basel Bio" !in AgendaApp.texts(AgendaApp.shown(activity)?.view) }
+        assertRows(activity, "Iberia Med")
+    }
 
-        // The shown fragment is read again rather than reusing list from before the filter screen.
-        assertEquals(listOf("Iberia Med"), rows(AgendaApp.shown(activity) as CoreFragment))
+    @Test
+    fun confirmingTheFilterScreenWithoutAChoiceKeepsEveryRow() {
+        val (activity, list) = openPartners()
+        val filters = openFilters(activity, list)
+        filters.toolbar!!.menu.performIdentifierAction(R.id.menu_done, 0)
+        assertRows(activity, "Alpine Labs", "Iberia Med", "Basel Bio")
     }
 }
